The case numbers for the seven business licence image types are written out by hand twice, once for each of the two image tables. The tables are meant to agree, but only matching lines keep them that way, so a new or reordered type has to be entered identically in both places. We want the listing and its order stated once, with both tables following from it. Every case number, including 0 for unlisted constants, must stay as it is today.

The static block fills two tables indexed by the ordinal of BusLicImageType. $EnumSwitchMapping$0 gets seven assignments numbered 1 to 7, and $SwitchMap$com$talnevel$agents$entity$enums$BusLicImageType then gets the same seven constants with the same seven numbers. The comment above the second group says as much. Nothing enforces that, though. The numbers are literals, so the order of the lines and the digits at their ends are also two separate things that have to be kept in step by hand.

The weak spot shows when an image type is added. Today a maintainer writes one line ending in 8 in the first group and has to remember its twin in the second. If the twin is forgotten, the new constant reads 8 from one table and 0 from the other, and 0 is what an unlisted constant gives. Code that switches on the second table would then probably pass over the new type without any error, and the compiler has nothing to complain about.

I want one private array holding the seven constants in case order, and a loop that writes position plus one into $EnumSwitchMapping$0. That makes the order the only source of the numbers. The second table then becomes a clone of the first once the loop has run. Assigning the same array to both names would be shorter still, but the second table is public and an int array can be written to, and today the two are separate objects. A clone keeps them separate, so a write to one still does not show up in the other.

A small helper taking a table and a list of constants would also work, and could cover EventCode. That table has a single entry, CODE_COMPANY_AUTH_COMMIT, which is not duplicated, so I leave its two lines alone and keep the change to the image types.

Two inputs show that the results hold. TYPE_ID_CARD_BACK is assigned 4 by a literal in each table now; in the array it sits at index 3, so the loop stores 3 + 1 = 4 and the clone carries the same 4. An image type that is not listed is never assigned now and reads 0 from both tables; the loop never touches its slot either, so it still reads 0 in the first table and in the copy. The clone also has the same length as its source, which the comment on the class's first field says is sized from values().length, so the second table still has a slot for every constant.

Order of initialisation matters here. The array is a static field declared ahead of the static block, so it is populated before the loop reads it, and the clone has to come after the loop. A test should pin the seven numbers in both tables, check that the tables have equal contents but are not the same object, and check that any constant outside the seven reads 0.

@@ -11,6 +11,16 @@
 
 public final class CompanyImageSwitchMaps {
     /**
+     * The listed image types in case order: the first is case 1, the last is case 7. Both image
+     * tables take their numbers from here.
+     */
+    private static final BusLicImageType[] IMAGE_CASE_ORDER = {
+        BusLicImageType.TYPE_BUS_LIC, BusLicImageType.TYPE_LIC_OPEN,
+        BusLicImageType.TYPE_ID_CARD_FRONT, BusLicImageType.TYPE_ID_CARD_BACK,
+        BusLicImageType.TYPE_BUS_ADDRESS_1, BusLicImageType.TYPE_BUS_ADDRESS_2,
+        BusLicImageType.TYPE_COMPANY_DOOR_HEAD
+    };
+    /**
      * Sized from values().length when the class loads, so every constant of the enum as it then
      * exists has a slot.
      */
@@ -22,26 +32,15 @@
     public static final int[] $SwitchMap$com$talnevel$agents$entity$enums$BusLicImageType;
 
     static {
-        // Case numbers follow the order of these lines: TYPE_ID_CARD_FRONT is listed third and
-        // maps to 3. A constant added to BusLicImageType stays at 0 until a line is added here.
-        $EnumSwitchMapping$0[BusLicImageType.TYPE_BUS_LIC.ordinal()] = 1;
-        $EnumSwitchMapping$0[BusLicImageType.TYPE_LIC_OPEN.ordinal()] = 2;
-        $EnumSwitchMapping$0[BusLicImageType.TYPE_ID_CARD_FRONT.ordinal()] = 3;
-        $EnumSwitchMapping$0[BusLicImageType.TYPE_ID_CARD_BACK.ordinal()] = 4;
-        $EnumSwitchMapping$0[BusLicImageType.TYPE_BUS_ADDRESS_1.ordinal()] = 5;
-        $EnumSwitchMapping$0[BusLicImageType.TYPE_BUS_ADDRESS_2.ordinal()] = 6;
-        $EnumSwitchMapping$0[BusLicImageType.TYPE_COMPANY_DOOR_HEAD.ordinal()] = 7;
+        // Case numbers follow IMAGE_CASE_ORDER: TYPE_ID_CARD_FRONT is listed third and maps to 3.
+        // A constant added to BusLicImageType stays at 0 until it is added to that listing.
+        for (int i = 0; i < IMAGE_CASE_ORDER.length; i++) {
+            $EnumSwitchMapping$0[IMAGE_CASE_ORDER[i].ordinal()] = i + 1;
+        }
         // Every EventCode other than CODE_COMPANY_AUTH_COMMIT keeps the value 0.
         $SwitchMap$com$talnevel$agents$constant$EventCode = new int[EventCode.values().length];
         $SwitchMap$com$talnevel$agents$constant$EventCode[EventCode.CODE_COMPANY_AUTH_COMMIT.ordinal()] = 1;
-        // Holds the same seven entries, with the same numbers, as $EnumSwitchMapping$0.
-        $SwitchMap$com$talnevel$agents$entity$enums$BusLicImageType = new int[BusLicImageType.values().length];
-        $SwitchMap$com$talnevel$agents$entity$enums$BusLicImageType[BusLicImageType.TYPE_BUS_LIC.ordinal()] = 1;
-        $SwitchMap$com$talnevel$agents$entity$enums$BusLicImageType[BusLicImageType.TYPE_LIC_OPEN.ordinal()] = 2;
-        $SwitchMap$com$talnevel$agents$entity$enums$BusLicImageType[BusLicImageType.TYPE_ID_CARD_FRONT.ordinal()] = 3;
-        $SwitchMap$com$talnevel$agents$entity$enums$BusLicImageType[BusLicImageType.TYPE_ID_CARD_BACK.ordinal()] = 4;
-        $SwitchMap$com$talnevel$agents$entity$enums$BusLicImageType[BusLicImageType.TYPE_BUS_ADDRESS_1.ordinal()] = 5;
-        $SwitchMap$com$talnevel$agents$entity$enums$BusLicImageType[BusLicImageType.TYPE_BUS_ADDRESS_2.ordinal()] = 6;
-        $SwitchMap$com$talnevel$agents$entity$enums$BusLicImageType[BusLicImageType.TYPE_COMPANY_DOOR_HEAD.ordinal()] = 7;
+        // A separate array with the same numbers as $EnumSwitchMapping$0, which is filled above.
+        $SwitchMap$com$talnevel$agents$entity$enums$BusLicImageType = $EnumSwitchMapping$0.clone();
     }
 }
